The pause tests stop short of what the pause screen is meant to guarantee. The hide-and-resume test shows that pausing and resuming switch screens. It never checks that the game carries on with the hero where it stood, although its own name promises that. Nothing checks that hiding the canvas more than once still needs only a single resume. Nothing checks that leaving the pause screen for the menu leaves no pause behind for the next game. These are the cases a device triggers most often, so they should be pinned down too.

The test class walks the early screens in name order. One test, d_, covers pausing. It starts a game on the map and records the hero's y. It calls hideNotify on the canvas and steps a frame, then asserts STATE_PAUSED. It holds UP for four frames and checks that y has not changed. Then it calls pauseApp, presses SOFT1 and asserts STATE_GAMEPLAY with world().state at 0. Finally it pauses once more through pauseApp and leaves with SOFT2 to the menu.

The name of that test says SOFT1 "goes on where it was", but after the resume the only checks are the screen state and world().state. A resume that reset the hero to a start position, or reloaded the map, would still pass. The y recorded at the start is already in hand. Comparing it again after SOFT1 is the cheapest way to make the test check what its name claims. The four frames of held UP come before the resume, and the one frame after SOFT1 has no key held. So the hero should still be at y if resuming really continues the game.

The second gap is repetition. On a handset the canvas can be hidden several times in a row, for example a call followed by a message, and pauseApp can arrive on top of that. In d_, pauseApp comes while the game is already paused, and the comment says this "keeps the pause". But hideNotify is never sent twice. A single SOFT1 is never shown to be enough after several pause requests have piled up. If pausing pushed a state each time, or remembered the pause screen itself as the state to go back to, one SOFT1 would land on the pause screen again. The player would then be stuck pressing it once per interruption. A new test, f_, should hide twice and call pauseApp. It should check that nothing moves under a held UP, then press SOFT1 once and expect STATE_GAMEPLAY, the same y and world().state 0.

The third gap is leaving. d_ ends by taking SOFT2 from the pause screen to the menu, and the next tests start from wherever the shared game stands. No test then starts a fresh game and checks that it is not still marked as paused. A comment at the end of e_ already notes that the pending state is static and that toMenu has to set it again for the live screen. That is exactly the kind of leftover that could carry a pause into the next game. A test g_ should hide, press SOFT2, assert STATE_MENU, then call newGameOnMap, step a frame and expect STATE_GAMEPLAY with world().state 0.

I could fold all of this into d_, since it already has a game on the map. But d_ is already long, and its sequence of hideNotify, pauseApp, SOFT1, pauseApp and SOFT2 tells one story. Adding a double hide in the middle would blur which step fails. Separate tests named f_ and g_ also sort after e_ under NAME_ASCENDING. So a_ still runs first, while the sound prompt shows, as the header comment requires. e_ ends with toMenu, so f_ starts from the menu. Each calls newGameOnMap first, which probably reaches the map from any screen, as d_ already relies on after c_.

Hiding the canvas and stepping one frame now appears in d_, twice in f_ and once in g_. I will pull it into a small private helper next to the tests. Each call site then reads as one step, and the frame that lets the screen switch cannot be forgotten. The helper calls only midlet.canvas.hideNotify and frames, both already used here in the same way. pauseApp stays written out, because it is a different entry point and I want the tests to show which of the two is being exercised.

The y check in d_ goes right after the existing STATE_GAMEPLAY and world().state assertions, before the second pauseApp. At that point no key has been held since the resume. I give it a message saying SOFT1 resumes with the hero where it stood. If it fails, the message then names the promise rather than just two numbers.

Take d_ as an example. Suppose the hero starts at some y, call it 100. Today, after hideNotify, four frames of UP and SOFT1, the test asserts only STATE_GAMEPLAY and state 0. A resume that put the hero at 120 would pass. With the new assertion, the expected value is 100 and the actual value 120 fails. In f_, after two hides and a pauseApp, the present code is never asked about it at all. Under the new test, the screen is expected to read STATE_PAUSED before the single SOFT1 and STATE_GAMEPLAY straight after it. If the game needed three SOFT1 presses, the second assertion would find STATE_PAUSED and fail.

There are some edge cases in the order of calls. In f_ I step a frame after each hide and after pauseApp. A pause request that is only picked up on the next frame is then certainly applied before the state check, as d_ does. Holding UP before the resume repeats the d_ check in the stacked case, because a second hideNotify that half-resumed the game would show up as movement. In g_, I step one frame after newGameOnMap before asserting. That way a pause that only comes back on the next frame, for example from a leftover pending state, would be caught.

Nothing existing is loosened. Every current assertion in d_ stays, and so does its order. a_, b_, c_ and e_ are untouched. The top comment currently lists the screens walked and ends with the note that a_ must run first. It gains a sentence naming what f_ and g_ add, so it stays an accurate summary, and the note about a_ keeps its place at the end. The one-line class comment gains resuming. I need no new imports, because assertEquals, Test and the helper methods from GameTest already cover everything.

What the tests pin down, then, is this. Resuming from the pause screen keeps the hero's position and world().state 0. Any number of hides plus a pauseApp is undone by exactly one SOFT1. Leaving the pause screen with SOFT2 and starting a new game gives STATE_GAMEPLAY rather than a leftover pause. Each of these is a behaviour the pause screen is meant to have, and the current tests either do not check it or are too weak to catch it breaking.

@@ -1,7 +1,9 @@
 /*
  * Walks the first screens: the sound prompt, title and menu, then menu wrapping, help paging,
- * pausing through hideNotify and pauseApp, and a second GameScreen loaded in stages. a_ expects to
- * be the first to step the shared game, while the prompt still shows.
+ * pausing through hideNotify and pauseApp, and a second GameScreen loaded in stages. f_ and g_
+ * then check that repeated hiding needs only one resume and that a new game after leaving the
+ * pause screen starts unpaused. a_ expects to be the first to step the shared game, while the
+ * prompt still shows.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -9,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start and title, the main menu, help and pause. */
+/** Start and title, the main menu, help, pause and resuming. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest {
 
@@ -68,9 +70,8 @@
         newGameOnMap();
         int y = hero().getY();
         // hideNotify pauses the game, and a held UP must not move the hero; pauseApp while paused
-        // keeps the pause, and SOFT1 resumes the map.
-        midlet.canvas.hideNotify();
-        frames(1);
+        // keeps the pause, and SOFT1 resumes the map with the hero where it stood.
+        hideAndStep();
         assertEquals(GameScreen.STATE_PAUSED, screenState());
         hold(UP, 4);
         assertEquals("nothing moves while paused", y, hero().getY());
@@ -80,6 +81,7 @@
         frames(1);
         assertEquals(GameScreen.STATE_GAMEPLAY, screenState());
         assertEquals(0, world().state);
+        assertEquals("SOFT1 resumes with the hero where it stood", y, hero().getY());
         midlet.pauseApp();
         frames(1);
         assertEquals(GameScreen.STATE_PAUSED, screenState());
@@ -105,4 +107,45 @@
         // The pending state is static, so toMenu sets it again for the live screen.
         toMenu();
     }
+
+    @Test
+    public void f_hidingTwiceNeedsOnlyOneResume() {
+        newGameOnMap();
+        int y = hero().getY();
+        // A second hideNotify and a pauseApp on top of the pause must not stack: one SOFT1
+        // resumes, and a held UP in between still moves nothing.
+        hideAndStep();
+        hideAndStep();
+        midlet.pauseApp();
+        frames(1);
+        assertEquals(GameScreen.STATE_PAUSED, screenState());
+        hold(UP, 4);
+        assertEquals("nothing moves while paused", y, hero().getY());
+        press(SOFT1);
+        frames(1);
+        assertEquals("one SOFT1 resumes after repeated hiding", GameScreen.STATE_GAMEPLAY,
+                screenState());
+        assertEquals(y, hero().getY());
+        assertEquals(0, world().state);
+    }
+
+    @Test
+    public void g_aNewGameAfterLeavingThePauseScreenStartsUnpaused() {
+        newGameOnMap();
+        hideAndStep();
+        press(SOFT2);
+        frames(1);
+        assertEquals(GameScreen.STATE_MENU, screenState());
+        // Leaving by SOFT2 must not leave the pause behind for the next game.
+        newGameOnMap();
+        frames(1);
+        assertEquals(GameScreen.STATE_GAMEPLAY, screenState());
+        assertEquals(0, world().state);
+    }
+
+    /** Hides the canvas and steps one frame, so the pause screen is up. */
+    private void hideAndStep() {
+        midlet.canvas.hideNotify();
+        frames(1);
+    }
 }
